An Endpoint accepts any combination of values and never complains. An endpoint loaded from configuration can reach the consumer with no topics, a zero session timeout, more consumers than partitions, or a ZooKeeper connect string that disagrees with the separately stored host and port. The mistake only surfaces later, inside Kafka or in the first topic lookup. We want the endpoint to report every missing, out-of-range or mutually inconsistent setting at once, in readable terms, and optionally to refuse outright. The existing getters and setters should behave exactly as they do today.

The class is a plain holder. Every setter stores its argument as is, and every unset field keeps its Java default. The header comment states this outright: no validation, no conversion, and nothing kept consistent between related settings. That was fine while the values came from one trusted place. Today, though, several consumers read these fields straight into Kafka properties. The consumer application puts getBootstrapServers, getGroupId, getPollSessionTimeout, getMaxMessageSize and the rest directly into the consumer config. The Kafka consumer class calls getTopics().get(0) and looks up getPartitionThreads() per partition. Nothing between the configuration load and those uses checks anything.

Several of these values break in ways that are easy to miss. A pollSessionTimeout of zero is the default, and the field comment already warns that nothing substitutes a real timeout. A null or empty topic list fails only when the first topic is fetched. A conusmers count above the partition count starts consumers that can never be assigned anything. An autoCommit flag set with an autoCommitInterval of zero is contradictory. The zookeeperHost and zookeeperPort pair is stored beside zookeeperConnect with no link between them, so the two can silently name different servers.

I want one place that looks at the whole endpoint and lists what is wrong. The first alternative the code suggests is to make the setters reject bad values. That fails for two reasons. The DAO fills a fresh Endpoint one field at a time, so cross-field rules such as conusmers against partitions or autoCommit against autoCommitInterval cannot be judged until every setter has run. Throwing from setters would also change what existing callers see, and the file's promise is that setters do no validation. The second alternative is to make the getters fall back to related fields, for example bootstrapServers to brokers. That changes the values the consumer receives today, which is exactly what I must avoid. So the checks go into a separate method that reads the fields and changes none of them.

That method is validate. It returns a list of problem descriptions in the order the checks run, and an empty list means the endpoint is usable. I return it through Collections.unmodifiableList so a caller cannot mistake it for live state. I also add requireValid, which throws IllegalStateException carrying the whole list. A startup path can then fail fast with every problem named, instead of fixing one at a time. I deliberately avoid names like isValid or getProblems. Those would appear as read-only JavaBeans properties, and the class comments already show that property naming matters to whoever binds this bean.

The topic check rejects a null or empty list and names the index of any blank entry. The list is not copied, so validate sees it as it stands at call time. I note that in the topics field comment. groupId must not be blank. bootstrapServers must not be blank, and each comma-separated entry must look like host:port with a numeric port from 1 to 65535. I use lastIndexOf(':') so the last colon separates the port. The brokers field gets no such check. The consumer connects through bootstrapServers, and brokers stays independent. I say so in the brokers comment so nobody assumes the two are reconciled.

The count checks come next. conusmers must be at least 1, because the consumer application loops from 0 while i is below getConusmers(), so zero starts nothing. partitions must not be negative. When partitions is positive and conusmers exceeds it, I report both numbers. When partitions is 0, I read that as not set and skip the comparison, because zero is the default and the real count may come from the cluster. pollSessionTimeout, maxMessageSize and maxPartitionFetchBytes must be positive. All three go straight into consumer properties, and zero is never a sensible value for any of them. batchCommitSize only has to be non-negative, because zero may well mean "no batching" to the consumer class. That needs checking there, so I do not tighten it here.

For autoOffsetReset I accept null, which means leave the client default. Otherwise the value must be one of earliest, latest or none, held in a private static final list so the message can print the allowed values. A static field is not a bean property, so it adds nothing to introspection. The autoCommitInterval rule applies only when autoCommit is true. With auto-commit off, the interval is irrelevant and a zero there is harmless.

partitionThreads is checked only when it is set. A non-null map with executorThreads below 1 is reported, because the consumer class builds a thread pool from getExecutorThreads() for partitions found in that map. Each key must be non-null and non-negative, and it must be below partitions when partitions is positive. The null test runs before the comparison, so the Integer key is never unboxed while null. Keys come from keySet, so their order within the problem list follows the map. A test should compare those entries as a set.

The ZooKeeper check only runs when zookeeperHost is set. If zookeeperPort is outside 1 to 65535, I report that and stop, because comparing against a bad port would only add a second, misleading message. If zookeeperConnect is blank, nothing is compared, since the pair may be the only form in use. Otherwise I cut off any chroot at the first '/' and split the rest on commas. I accept the connect string if any trimmed entry equals the trimmed host, a colon and the port. Without a match, I report the connect string together with the expected entry. The zookeeperHost field comment is updated to describe this.

The header comment becomes partly false once validate exists, so I rewrite its last sentences. Setters still do no validation or conversion. Defaults are still Java defaults. Related settings are still stored independently, but validate now reports missing, out-of-range or inconsistent values without changing any of them. The pollSessionTimeout and conusmers comments each gain a clause naming the rule that now applies to them. Every getter and setter body stays as it is, so every existing caller keeps compiling and receives the same values.

Here is an example. Take an endpoint with topics holding one entry "t", groupId "g", bootstrapServers "a:9092", conusmers 3, partitions 2, pollSessionTimeout 0, maxMessageSize 500, maxPartitionFetchBytes 1048576, autoCommit false, and no ZooKeeper or thread map. Today nothing notices anything, and the consumer receives a session timeout of 0 and starts three consumers. With the new method, validate returns two entries: "conusmers: 3 exceeds partitions 2" and "pollSessionTimeout: must be positive, got 0". requireValid throws with both.

A second example covers ZooKeeper. Take zookeeperHost "z1", zookeeperPort 2181 and zookeeperConnect "z2:2181,z3:2181/kafka". Today the fields simply disagree. Now the chroot is dropped, neither "z2:2181" nor "z3:2181" equals "z1:2181", and the problem names the connect string and the expected "z1:2181". Change the connect string to "z3:2181, z1:2181" and the trimmed second entry matches, so no problem is reported.

There are edge cases in the server list parsing. "a:9092,,b:9092" yields an empty middle entry, which is reported as not host:port. A trailing comma produces no entry at all, because String.split drops trailing empty strings. "a:" and ":9092" are both rejected, since the colon must be neither first nor last. "a:x" is reported as a non-numeric port. A test should pin down the full list for a default-constructed Endpoint. It should also check that a fully populated endpoint returns an empty list, that the list cannot be modified, and that each cross-field rule fires only under its own condition, for example autoCommitInterval 0 with autoCommit false yields nothing.

@@ -1,24 +1,35 @@
 /*
  * Holds Kafka consumer and ZooKeeper connection settings as a mutable bean with one getter and
- * setter per field, doing no validation or conversion. Values nobody sets keep Java defaults: 0
- * for int fields, false for booleans and null for strings, the topic list and the thread map.
- * Related settings are stored independently, so the class keeps nothing consistent between them.
+ * setter per field. Setters do no validation or conversion. Values nobody sets keep Java defaults:
+ * 0 for int fields, false for booleans and null for strings, the topic list and the thread map.
+ * Related settings are stored independently; validate reports settings that are missing, out of
+ * range or inconsistent with each other without changing any of them.
  */
 package com.altedor.ptf.common.kafka;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Endpoint {
 	/**
+	 * Values the consumer accepts for auto.offset.reset; validate rejects anything else.
+	 */
+	private static final List<String> OFFSET_RESET_VALUES = Arrays.asList("earliest", "latest", "none");
+
+	/**
 	 * The host here and zookeeperPort are stored apart from zookeeperConnect; setting either side
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. When both the host and zookeeperConnect are set, validate
+	 * reports a connect string that does not list host:port.
 	 */
 	private String zookeeperHost;
 	private String keySerializer;
 	private String valueSerializer;
 	/**
-	 * Zero until set; nothing in this class substitutes a default timeout.
+	 * Zero until set; nothing in this class substitutes a default timeout, and validate reports
+	 * a value that is not positive.
 	 */
 	private int pollSessionTimeout;
 	private String groupId;
@@ -27,7 +38,7 @@
 	private int zookeeperPort;
 	/**
 	 * Kept as the very list passed to setTopics; no copy is made, so later changes to that list
-	 * show through getTopics.
+	 * show through getTopics. validate checks the list as it stands when called.
 	 */
 	private List<String> topics;
 	private boolean autoCommit;
@@ -35,12 +46,13 @@
 	private int partitions;
 	/**
 	 * Independent of bootstrapServers; both can hold different values and neither setter touches
-	 * the other.
+	 * the other. validate checks bootstrapServers only, since that is what consumers connect to.
 	 */
 	private String brokers;
 	/**
 	 * Spelled conusmers here and in getConusmers and setConusmers, so anything binding by
-	 * JavaBeans property name must use conusmers.
+	 * JavaBeans property name must use conusmers. validate reports a value below 1, and one above
+	 * partitions when partitions is set.
 	 */
 	private int conusmers;
 	private String offsetStorage;
@@ -208,4 +220,135 @@
 	public void setPartitionThreads(Map<Integer, Integer> partitionThreads) {
 		this.partitionThreads = partitionThreads;
 	}
+
+	/**
+	 * Checks the settings as they stand and returns a description of each problem found, in the
+	 * order the checks run. An empty list means the endpoint is usable by a consumer. Nothing is
+	 * changed and no default is filled in; the returned list cannot be modified. When
+	 * partitionThreads is set, its keys must be partition numbers below partitions if partitions
+	 * is set, and executorThreads must be at least 1.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (topics == null || topics.isEmpty()) {
+			problems.add("topics: at least one topic is required");
+		} else {
+			for (int i = 0; i < topics.size(); i++) {
+				if (isBlank(topics.get(i))) {
+					problems.add("topics: entry " + i + " is blank");
+				}
+			}
+		}
+		if (isBlank(groupId)) {
+			problems.add("groupId: not set");
+		}
+		if (isBlank(bootstrapServers)) {
+			problems.add("bootstrapServers: not set");
+		} else {
+			checkHostPortList("bootstrapServers", bootstrapServers, problems);
+		}
+
+		if (conusmers < 1) {
+			problems.add("conusmers: must be at least 1, got " + conusmers);
+		}
+		if (partitions < 0) {
+			problems.add("partitions: must not be negative, got " + partitions);
+		} else if (partitions > 0 && conusmers > partitions) {
+			problems.add("conusmers: " + conusmers + " exceeds partitions " + partitions);
+		}
+
+		if (autoCommit && autoCommitInterval <= 0) {
+			problems.add("autoCommitInterval: must be positive when autoCommit is on, got " + autoCommitInterval);
+		}
+		if (autoOffsetReset != null && !OFFSET_RESET_VALUES.contains(autoOffsetReset)) {
+			problems.add("autoOffsetReset: must be one of " + OFFSET_RESET_VALUES + ", got " + autoOffsetReset);
+		}
+		if (pollSessionTimeout <= 0) {
+			problems.add("pollSessionTimeout: must be positive, got " + pollSessionTimeout);
+		}
+		if (maxMessageSize <= 0) {
+			problems.add("maxMessageSize: must be positive, got " + maxMessageSize);
+		}
+		if (maxPartitionFetchBytes <= 0) {
+			problems.add("maxPartitionFetchBytes: must be positive, got " + maxPartitionFetchBytes);
+		}
+		if (batchCommitSize < 0) {
+			problems.add("batchCommitSize: must not be negative, got " + batchCommitSize);
+		}
+
+		if (partitionThreads != null) {
+			if (executorThreads < 1) {
+				problems.add("executorThreads: must be at least 1 when partitionThreads is set, got " + executorThreads);
+			}
+			for (Integer partition : partitionThreads.keySet()) {
+				if (partition == null || partition < 0 || (partitions > 0 && partition >= partitions)) {
+					problems.add("partitionThreads: no such partition " + partition);
+				}
+			}
+		}
+
+		checkZookeeper(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate and throws IllegalStateException listing every problem when any is found.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid endpoint: " + problems);
+		}
+	}
+
+	private void checkZookeeper(List<String> problems) {
+		if (isBlank(zookeeperHost)) {
+			return;
+		}
+		if (zookeeperPort < 1 || zookeeperPort > 65535) {
+			problems.add("zookeeperPort: must be between 1 and 65535, got " + zookeeperPort);
+			return;
+		}
+		if (isBlank(zookeeperConnect)) {
+			return;
+		}
+		String expected = zookeeperHost.trim() + ":" + zookeeperPort;
+		String servers = zookeeperConnect;
+		int chroot = servers.indexOf('/');
+		if (chroot >= 0) {
+			servers = servers.substring(0, chroot);
+		}
+		for (String server : servers.split(",")) {
+			if (server.trim().equals(expected)) {
+				return;
+			}
+		}
+		problems.add("zookeeperConnect: " + zookeeperConnect + " does not list zookeeperHost and zookeeperPort " + expected);
+	}
+
+	private static void checkHostPortList(String name, String value, List<String> problems) {
+		for (String server : value.split(",")) {
+			String entry = server.trim();
+			int colon = entry.lastIndexOf(':');
+			if (colon <= 0 || colon == entry.length() - 1) {
+				problems.add(name + ": entry '" + entry + "' is not host:port");
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(entry.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				problems.add(name + ": entry '" + entry + "' has a non-numeric port");
+				continue;
+			}
+			if (port < 1 || port > 65535) {
+				problems.add(name + ": entry '" + entry + "' has port " + port + " outside 1-65535");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
